The payment mode list is always as tall as all of its modes together, at 75dp for each one. A merchant with many modes gets a list that pushes the rest of the checkout far down the screen, and the calling screen has no way to limit it. Let callers optionally limit how many modes are shown at once. A limited list should scroll, hint that more modes follow below, and bring the mode selected by the parent into view, so that the current choice is not hidden. Callers that set no limit must see no change.

The LazyColumn gets its height from filterList.size.times(75).dp, so the list always reserves room for every mode that passes the filter. With four modes that is 300dp, which is reasonable. With eight modes it is 600dp, which is most of a phone screen, and PaymentModeList has no parameter through which the caller could ask for less. Although the list has a listState and is able to scroll, a height that grows with the content leaves it little reason to do so.

I want the limit to be the caller's choice, because only the calling screen knows what else it has to fit. A new last parameter, maxVisibleModes, with Int.MAX_VALUE as its default does this. Existing calls still compile, whether they pass arguments by position or by name, and for them the capped flag is false, since no list is longer than that default. I count in rows and not in dp, because the height is already expressed as a number of rows times 75.

A bare limit would create a new problem. If the list ends exactly on a row boundary, it looks complete, and a customer may never learn that other modes exist. I therefore make a capped list half a row taller than the limit, so that the next row is partly visible, and I fade the lower edge to white for as long as something remains below. White is the right colour for the fade because the list already has a white background. A "show all" button would also work, but it needs a label and strings, and it would bring back the tall list after one tap.

The second problem is the selection. The parent passes selectPaymentMode, and in a short list that mode may sit below the lower edge. The customer would then see a list with no highlighted row. I look up the index of the mode by its code and let a LaunchedEffect call animateScrollToItem when that row is not in view. A null or empty code means that nothing is selected, so it maps to -1 and no scrolling happens. A code that is absent from filterList gives -1 as well.

The index must come from the parameter and not from the local copy of the selection. The header comment says that the selection is taken from the parent on each recomposition and that a click on an enabled row also sets local state. If the function body read that local state, a click would probably recompose the body, and the sync with the parent would then overwrite the click until the parent caught up. Using selectPaymentMode avoids this. It costs nothing, because a row that was just clicked is already at least partly on screen.

The same concern decides where I read the scroll position. A hint computed in the body from listState would recompose the body during scrolling and could reset a local click in the same way. I draw the fade inside drawWithContent, so layoutInfo is read only in the draw phase, and scrolling leads to a redraw and not to a recomposition. The effect reads firstVisibleItemIndex and firstVisibleItemScrollOffset inside its coroutine, which does not subscribe the composition either.

To decide whether a row is in view, I use the first visible index, its scroll offset and the row limit, and not the measured items. On the first run of the effect the list may not have been measured yet, and an empty visibleItemsInfo would make every row look hidden. A selected second row would then be scrolled to the top for no reason. The small function isRowInView works before the first layout because the index and the offset both start at 0. It assumes rows of about 75dp, which is the assumption that the height already makes.

Take eight modes with the fifth one selected, so its index is 4. Today the list is 600dp tall whatever the caller wants. With maxVisibleModes set to 3, the height becomes 3.5 times 75, which is 262.5dp. At rest, isRowInView accepts the indexes 0 to 2, so index 4 is not in view and the list scrolls to it. With four modes and no limit, the height is still 300dp, capped is false, and neither the fade nor the scroll applies.

There are a few edge cases. A limit of zero or less would give a useless list, so I raise it to 1. A limit equal to or above the number of modes leaves the list uncapped, and an empty list still gets a height of 0dp. The half row can never make the capped list taller than the full one, because a capped list always has at least one mode beyond the limit. The effect restarts only when the index, the row limit or the capped flag changes, so it does not pull the list back when the customer scrolls away by hand.

The fade has to disappear at the end of the list, otherwise it would cover the last mode. It is drawn while the last visible item is not the final one in filterList, or while that item extends past viewportEndOffset. The second check matters because the half row often shows part of the final mode while its lower portion is still cut off.

A test should pin down isRowInView first, since it is plain arithmetic: with a limit of 3 and offset 0, index 2 is in view and index 3 is not, and with a positive offset the first visible row no longer counts. A Compose UI test could then check the 300dp height for four modes without a limit, the 262.5dp height for a limit of 3, and that a preselected row far down the list is displayed. How the highlight behaves after a click in a capped list also has to be checked on a real screen, because it depends on how quickly the parent passes the new selection back.

@@ -3,7 +3,9 @@
  * and tracks which mode is highlighted. The selection comes from the parent's selectPaymentMode on
  * each recomposition. A click on an enabled row also sets local state before reporting through
  * paymentMode, while disabled rows only report the click. Every row receives the saved card and
- * the shared imageLoader.
+ * the shared imageLoader. Callers may limit the rows shown at once through maxVisibleModes; such a
+ * list scrolls, fades at its lower edge while more modes follow, and brings the parent's selection
+ * into view.
  */
 package com.kr.ui_checkout.ui.payment.paymentmodes.list
 
@@ -19,12 +21,16 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -33,13 +39,31 @@
 import com.kr.checkout_domain.model.PaymentMode
 import com.kr.checkout_domain.model.SavedPaymentCard
 
+private const val ROW_HEIGHT_DP = 75
+
+// Part of the next row that a capped list leaves visible as a hint that it scrolls
+private const val PEEK_ROWS = 0.5f
+
+// Works on row counts only, so it also gives an answer before the list is first measured.
+private fun isRowInView(
+    index: Int,
+    firstVisible: Int,
+    firstOffset: Int,
+    visibleRows: Int
+): Boolean {
+    val firstWhole = if (firstOffset > 0) firstVisible + 1 else firstVisible
+    return index >= firstWhole && index < firstVisible + visibleRows
+}
+
+// maxVisibleModes limits the height to that many rows; by default every mode gets its full height.
 @Composable
 fun PaymentModeList(
     list: List<PaymentMode>,
     selectPaymentMode: PaymentMode,
     savedCard: SavedPaymentCard,
     paymentMode: (paymentMode: PaymentMode) -> Unit,
-    imageLoader:ImageLoader
+    imageLoader:ImageLoader,
+    maxVisibleModes: Int = Int.MAX_VALUE
 ) {
     // "hyperbill" is never offered in this list
     val filterList = list.filter { it.code != "hyperbill" }
@@ -57,14 +81,54 @@
         verticalArrangement = Arrangement.Top,
     ) {
         val listState = rememberLazyListState()
+        val visibleRows = maxVisibleModes.coerceAtLeast(1)
+        val capped = visibleRows < filterList.size
 
-        // The height is fixed at 75dp per remaining mode, disabled ones included, so four modes
-        // give 300dp.
+        // Taken from the parent's value: reading selectedPaymentMode here would recompose this
+        // body on a click, and the re-sync above would undo that click.
+        val selectedIndex =
+            if (selectPaymentMode.code.isNullOrEmpty()) -1
+            else filterList.indexOfFirst { it.code == selectPaymentMode.code }
+
+        LaunchedEffect(selectedIndex, visibleRows, capped) {
+            val inView = isRowInView(
+                selectedIndex,
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset,
+                visibleRows
+            )
+            if (capped && selectedIndex >= 0 && !inView) {
+                listState.animateScrollToItem(selectedIndex)
+            }
+        }
+
+        // The height is 75dp per remaining mode, disabled ones included, so four modes give
+        // 300dp. A capped list gets its visible rows plus half a row.
+        val rowsInHeight = if (capped) visibleRows + PEEK_ROWS else filterList.size.toFloat()
         LazyColumn(
             modifier = Modifier
                 .padding(start = 7.dp, top = 7.dp, end = 7.dp)
-                .height(filterList.size.times(75).dp)
-                .background(Color.White).fillMaxWidth(),
+                .height((rowsInHeight * ROW_HEIGHT_DP).dp)
+                .background(Color.White).fillMaxWidth()
+                .drawWithContent {
+                    drawContent()
+                    // Scroll position is read while drawing, so scrolling does not recompose
+                    val last =
+                        if (capped) listState.layoutInfo.visibleItemsInfo.lastOrNull() else null
+                    if (last != null && (last.index < filterList.lastIndex ||
+                            last.offset + last.size > listState.layoutInfo.viewportEndOffset)
+                    ) {
+                        val fadeTop = size.height - (PEEK_ROWS * ROW_HEIGHT_DP).dp.toPx()
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                                startY = fadeTop,
+                                endY = size.height
+                            ),
+                            topLeft = Offset(0f, fadeTop)
+                        )
+                    }
+                },
             state = listState,
             contentPadding = PaddingValues(vertical = 5.dp)
         ) {
